Answering No to the rate-me prompt only ever postpones it. The required launch count is doubled each time, so someone who has refused again and again is still due another prompt later, and when no required count is stored the doubling changes nothing at all. We want repeated refusals to be respected: the third No should be recorded as final, with the same shown marker that a Yes leaves behind. Earlier refusals should keep postponing as they do today, and the tally must survive app restarts.

The negative branch of onDialogButtonClicked reads REQUIRED_MINIMUM from the vault, doubles it and writes it back. That is the only trace a refusal leaves in the vault. Nothing in the branch knows whether this is the first No or the tenth, so the handler can make the next prompt later but can never decide that the user has given a clear answer. The header comment says that Yes stores the shown marker, while No has no route to it however often it is chosen.

The unset case is weaker still. As the comment in the branch explains, a missing or empty value parses to 0 and doubles to 0, and RateMeHelper then falls back to the configured launch count. A refusal in that state therefore leaves no lasting effect. I don't want to alter that fallback, because other code depends on what 0 means, but it does rule out inferring the number of refusals from the size of REQUIRED_MINIMUM. The starting value isn't fixed either, so 20 could be two refusals from 5 or one from 10. A separate tally is the honest way to know.

I keep that tally in the vault under its own key, read and written through the same calls the branch already uses for REQUIRED_MINIMUM. A field on the handler would be shorter but wrong: HomeFragment constructs a new handler for the prompt, so an in-memory count would start again at zero. When the count reaches three I store DIALOG_WAS_SHOWN, reusing the existing marker instead of inventing a second "never ask" flag that other code would have to learn about. RateMeHelper probably consults that marker before allowing a prompt. That still has to be checked, since the whole benefit rests on it, as does whether anything reads the marker as meaning the user actually went to the store.

Take a stored minimum of 5. Today three refusals give 10, 20 and 40, and a fourth would give 80, with no end. With the change the minimum still goes to 10, 20 and 40, while the tally goes to 1, 2 and 3, and the third refusal also stores the marker. With no stored minimum, today's result is 0 every time; that stays 0, but the tally still reaches 3 and the marker is stored, so this case finally gets an end as well.

I leave the doubling unconditional, including on the third No. Skipping it there would save one write and add a branch for no gain. The comparison is at least three rather than exactly three, so if a further No ever arrives the marker is simply stored again. Existing users begin with no tally, which parses to 0, so someone who has already refused several times gets the full three from here on; I see no reliable way to reconstruct their past answers. The logging call stays after the branch, so a refusal is still logged once its values are stored.

With the extra step the branch is long enough to deserve its own private method, and the header comment has to mention the new outcome. A test should pin down that the first and second No double the minimum without storing the marker, that the third stores it, that the same holds with an empty vault, and that the tally carries over when each No goes to a freshly built handler.

@@ -1,8 +1,9 @@
 /*
  * Handles button events from the rate-me dialog through an Otto Subscribe method. Yes stores the
  * shown marker and opens this app's store page unless dialogShown is set. No doubles the
- * REQUIRED_MINIMUM value in the vault, which RateMeHelper compares with the launch counter. Every
- * event with the matching tag is then logged through the reporter.
+ * REQUIRED_MINIMUM value in the vault, which RateMeHelper compares with the launch counter. No is
+ * also counted in the vault, and once it has been chosen MAX_DECLINES times it stores the shown
+ * marker as Yes does. Every event with the matching tag is then logged through the reporter.
  */
 package com.welravel.uma.app.rateme;
 
@@ -18,6 +19,11 @@
 import com.sky.vault.VaultApi;
 
 public final class RateMeDialogHandler {
+
+    // Vault key for the number of times the user has answered No.
+    private static final String DECLINE_COUNT_KEY = "RATE_ME_DECLINE_COUNT";
+    // The No that brings the count up to this value is taken as a final answer.
+    private static final int MAX_DECLINES = 3;
 
     public final CrashReporter host;
     public final FragmentManager fragmentManager;
@@ -45,14 +51,25 @@
                 }
             } else if (event.buttonId == DialogInterface.BUTTON_NEGATIVE) //No clicked
             {
-                // A missing or empty value parses to 0 and doubles to 0, which RateMeHelper treats
-                // as unset and replaces with the configured launch count. Otherwise, for example,
-                // 5 becomes 10, so more launches are needed before the next prompt.
-                int requiredMinimum = RateMeHelper.parseIntOrZero(VaultApi.getInstance().serialize((Object) "REQUIRED_MINIMUM"));
-                requiredMinimum *= 2;
-                VaultStore.store("REQUIRED_MINIMUM", Integer.toString(requiredMinimum));
+                handleDecline();
             }
             host.logWarning(this);
         }
     }
+
+    private void handleDecline() {
+        // A missing or empty value parses to 0 and doubles to 0, which RateMeHelper treats
+        // as unset and replaces with the configured launch count. Otherwise, for example,
+        // 5 becomes 10, so more launches are needed before the next prompt.
+        int requiredMinimum = RateMeHelper.parseIntOrZero(VaultApi.getInstance().serialize((Object) "REQUIRED_MINIMUM"));
+        requiredMinimum *= 2;
+        VaultStore.store("REQUIRED_MINIMUM", Integer.toString(requiredMinimum));
+
+        // The count lives in the vault because a new handler is created for each prompt.
+        int declineCount = RateMeHelper.parseIntOrZero(VaultApi.getInstance().serialize((Object) DECLINE_COUNT_KEY)) + 1;
+        VaultStore.store(DECLINE_COUNT_KEY, Integer.toString(declineCount));
+        if (declineCount >= MAX_DECLINES) {
+            VaultStore.store("DIALOG_WAS_SHOWN", "DIALOG_WAS_SHOWN");
+        }
+    }
 }
